A high priority object that is queued while a flush is already sending the low priority buffer has to wait until that whole buffer is empty. With a long low priority backlog, urgent data sits behind it. It should go out before the next low priority object instead.

Today flush uploads the queued files and then calls drain on objHighPriority, followed by drain on objLowPriority. drain peeks one buffer, writes the object and polls it, for as long as canWrite holds and writes succeed. objHighPriority is looked at once, before the low priority pass begins. Anything added to it after that waits through the rest of the low priority buffer. Suppose the low buffer holds 100 objects and a high priority object arrives just after the third of them is written. Under the current lines it goes out at a later flush, after the other 97 unless the connection drops first. The priority only takes effect at the start of a flush.

I give drain a second, optional buffer that it prefers. Before each write it checks whether the preferred buffer has an object waiting. If so, it writes and polls that object, and otherwise it writes the next one from its own buffer. flush passes null for the high priority pass and objHighPriority for the low priority pass. In the example, the high priority object then becomes the fourth write. A separate loop in flush that alternates between the buffers would also work. Keeping it inside drain keeps the existing rules in one place: canWrite is checked before every item, an object is polled only after write succeeds, and the reply is published.

Behaviour does not change when nothing new arrives during the low pass, since the preferred buffer stays empty. A failed write still returns from drain without polling, so the object stays at the head of whichever buffer it came from. Each object still goes through write, which reports a failure to connectionLost. Only this thread polls the buffers. Other threads probably only add to them, so the object found by peek is the one that poll removes. The javadoc of flush has to state that high priority objects now go ahead of the rest of the low priority buffer.

A test should fill the low buffer and add a high priority object from inside a stubbed write partway through. It should check that this object is written next, and that after a failing write both buffers keep their head objects.

@@ -105,6 +105,7 @@
 
 	/**
 	 * Uploads the queued files, then the high and the low priority buffer; what fails stays queued.
+	 * High priority objects queued during the low priority pass go ahead of its remaining objects.
 	 */
 	private void flush() throws Exception
 	{
@@ -125,18 +126,31 @@
 			// Returning here skips the buffers, so no object goes out ahead of a file that failed.
 			return;
 		}
-		drain(this.session.objHighPriority);
-		drain(this.session.objLowPriority);
+		drain(this.session.objHighPriority, null);
+		drain(this.session.objLowPriority, this.session.objHighPriority);
 	}
 
-	private void drain(DataObjectBuffer buffer) throws Exception
+	/**
+	 * Writes buffer until it is empty or a write fails; an object waiting in preferred, when given,
+	 * is written before the next one of buffer.
+	 */
+	private void drain(DataObjectBuffer buffer, DataObjectBuffer preferred) throws Exception
 	{
 		DataObject dataObject = null;
 		// An object is polled only after write succeeded, and its reply is published so that
 		// answers reach their listeners.
-		while (canWrite() && (dataObject = buffer.peek()) != null && write(dataObject, true))
+		while (canWrite())
 		{
-			buffer.poll();
+			DataObjectBuffer source = buffer;
+			if (preferred != null && preferred.peek() != null)
+			{
+				source = preferred;
+			}
+			if ((dataObject = source.peek()) == null || !write(dataObject, true))
+			{
+				return;
+			}
+			source.poll();
 		}
 	}
 
